An order with many product lines always shows every line in the order list, so a single large order can push all the other orders off the screen. The order list should be able to show only the first few lines of an order, followed by a tappable row that says how many more there are and reveals them. Tapping it again should fold them away. The caller should also be able to learn the current state and restore it when the row is bound again. Callers that configure nothing must see exactly the rows they see today.

Today the adapter is purely one row per entry. `getItemCount` returns `list.size()`, and `onCreateViewHolder` always inflates `adapter_center_list` into a `MyOrderList`. `onBindViewHolder` casts every holder to `MyOrderList` and fills it from `list.get(position)`. Nothing can limit how many of an order's lines appear. The enclosing order adapter builds a new `OrderCenterList` for each order from that order's line list. So an order with a dozen products renders a dozen full product rows inside one outer row, and the order list gets very long.

What I want is an opt-in cap. The caller names how many lines stay visible while collapsed. When the order has more lines than that, the adapter shows those first lines plus a footer. Collapsed, the footer tells how many lines are hidden. Expanded, it offers to fold them again. Tapping it toggles between the two. With no cap configured, nothing changes.

The natural shape in a RecyclerView adapter is a second view type. I can see two other routes, and I reject both. One is to hand the adapter a truncated list and keep the full list in the caller. That pushes the expand logic into every caller, and it fights `setList`, which copies its argument into the caller-owned list in place. The other is to hide the extra rows by setting them to GONE in `onBindViewHolder`. That leaves zero-height rows in the RecyclerView and still gives nowhere to put the footer. A footer view type keeps the product-row binding untouched and makes the row count honest.

The state is two fields. `collapsedCount` defaults to 0, which means no limit. `expanded` defaults to false. A private `isCollapsible()` is true only when `collapsedCount > 0 && list.size() > collapsedCount`. `getItemCount` returns `list.size()` unchanged when that is false. Otherwise it returns the visible line count plus one for the footer: `collapsedCount` when collapsed, `list.size()` when expanded. `getItemViewType` reports the footer type only for the last position while collapsing applies, and the ordinary type everywhere else.

Because the footer always sits at the end, product positions still map directly onto list indices. Collapsed, positions run from 0 to `collapsedCount - 1`, all below `list.size()`. Expanded, they run from 0 to `list.size() - 1`. So the existing body of `onBindViewHolder` can keep using `list.get(position)` without translation. The only change there is an early branch. If the holder is the footer holder, it binds the footer and returns before the cast to `MyOrderList`. Without that branch the cast would throw for the footer position.

There is no layout resource for the footer, and I do not want this feature to depend on a new one. So `onCreateViewHolder` builds it in code for the footer view type. It is a `TextView` with full-width `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and sized in sp through `TypedValue`. Its padding is converted from dp using the parent's display metrics, so it looks the same across densities. This needs imports for `Gravity` and `TypedValue`, both from the platform. The ordinary path still inflates `adapter_center_list` exactly as before.

The footer text follows the file's habit of literal strings, as in the `"x"` quantity prefix. Collapsed, the text contains `list.size() - collapsedCount`, the number of hidden lines. Expanded, it is a short "collapse" label. The footer only shows when `list.size() > collapsedCount`, so the hidden count is always at least 1.

The footer's click listener calls `setExpanded(!expanded)` and then tells an optional listener the new state. The listener matters here. The enclosing adapter creates a fresh `OrderCenterList` whenever it binds an order row, so an expanded order would probably snap back to collapsed after scrolling away and back. A small callback interface with one `onExpandChanged(boolean)` method lets the caller remember the state per order. It can then restore the state through the public `setExpanded` on the next bind, together with `isExpanded` for reading it. I notify only on taps, not on programmatic `setExpanded` calls, because a caller that sets the state already knows it. Reporting it back would only invite loops.

`setCollapsedCount` clamps negative values to 0, resets `expanded` to false and asks for a full rebind. A new cap with a leftover expanded flag would be confusing. The consequence for callers restoring state is an ordering rule: set the cap first, then the expanded flag. I note that in the doc comment. `setExpanded` returns early when the state does not change. Otherwise it stores the state and calls `notifyDataSetChanged()`, the same coarse notification `setList` already uses. Finer range notifications would animate nicely, but they would have to track the footer's changing position and text as well. The rows here are few, so a full rebind is cheap.

`setList` needs no change. It still refills the list and rebinds, and `getItemCount` reads `list.size()` on each call. If the new list is at or below the cap, the footer simply disappears. If it grows past the cap again, the footer returns in whatever expanded state was last chosen. I accept that, since the user's last choice is a reasonable thing to keep.

Some edge cases. With a cap of exactly `list.size()`, `isCollapsible` is false and every line shows with no footer. A footer that expands nothing would be pointless. With a cap of `list.size() - 1`, the footer hides one line. That is legitimate, if not very useful. A cap of 0 or a negative cap behaves exactly like today. The footer holder is a separate view type, so RecyclerView never hands a footer holder to a product position or the reverse. The saved `nameParams` logic in `MyOrderList` is therefore unaffected.

Two examples with concrete values. Take an order of five lines with no cap set. Today `getItemCount` is 5, and after the change it is still 5 because `isCollapsible()` is false; every position is a product row. Now set the cap to 2 on that same five-line order. Collapsed, `getItemCount` is 3: positions 0 and 1 are products, and position 2 is the footer reporting 3 hidden items. After a tap, `expanded` is true and `getItemCount` is 6: positions 0 through 4 are products, position 5 is the footer showing the collapse label, and the listener receives `true`.

The header comment claims one `adapter_center_list` row per `OrderShoppingList`. That stops being strictly true once a cap applies, so I amend it to describe the optional collapsed view and the footer. The new constants, the adapter's new fields, the holder class and most new methods get short doc comments in the file's existing style.

A test should pin down `getItemCount` and `getItemViewType` for the uncapped case, the capped-collapsed case and the capped-expanded case. It should check that a cap at or above the list size adds no footer, and that negative caps act like 0. It should also check that `setCollapsedCount` resets `expanded`, that a footer tap flips the state and reports it exactly once, and that `setExpanded` with the current value does nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays the product lines of an order in a RecyclerView, one adapter_center_list row per
- * OrderShoppingList. The adapter keeps the very list object passed to its constructor, so setList
+ * OrderShoppingList. When a collapsed count is set and the order has more lines than that, only
+ * the first lines are shown, followed by a footer row that expands or collapses the rest. The
+ * adapter keeps the very list object passed to its constructor, so setList
  * clears and refills that caller-owned list in place before asking for a full rebind.
  * onCreateViewHolder builds a MyOrderList holder that looks up its views once and remembers the
  * name view's original layout params. onBindViewHolder then fills image, name, quantity, spec,
@@ -10,6 +12,8 @@
 package com.quavelor.vip.adapter.recycle;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,21 @@
      */
     private List<OrderShoppingList> list  ;
 
+    /** View type of a product line. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the expand/collapse footer shown after the product lines. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * How many product lines stay visible while collapsed. 0 (the default) means every line is
+     * always shown and no footer is added.
+     */
+    private int collapsedCount = 0;
+    /** Whether the hidden lines are currently shown. Only meaningful while collapsing applies. */
+    private boolean expanded = false;
+    /** Told whenever the footer toggles the expanded state; may be null. */
+    private OnExpandChangeListener expandChangeListener;
+
     private View inflate(ViewGroup parent, @LayoutRes int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
@@ -50,12 +69,36 @@
 
     @Override
     public int getItemCount() {
-        return  list.size();
+        if (!isCollapsible()){
+            return  list.size();
+        }
+        // The footer always takes the last position.
+        return (expanded ? list.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True when a collapsed count is set and the order has more lines than it, so the footer is
+     * needed.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         MyOrderList vier   = ( MyOrderList )holder  ;
 
         // The product name goes into tv_item_shopcart_cloth_price, the same view whose layout
@@ -134,12 +177,51 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooter(parent);
+        }
          View view = inflate(parent, R.layout.adapter_center_list);
         return new MyOrderList(view);
 
     }
 
     /**
+     * Builds the footer row in code: a full-width, centred text that toggles the hidden lines.
+     */
+    private FooterHolder createFooter(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (expandChangeListener != null){
+                    expandChangeListener.onExpandChanged(expanded);
+                }
+            }
+        });
+        return new FooterHolder(footer);
+    }
+
+    /**
+     * Collapsed, the footer names how many lines are hidden; expanded, it offers to fold them again.
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (expanded){
+            holder.tv_footer.setText("收起");
+        }else{
+            holder.tv_footer.setText("展开剩余" + (list.size() - collapsedCount) + "件商品");
+        }
+    }
+
+    /**
      * A null argument keeps the current rows but still triggers a full rebind.
      */
     public void setList(List<OrderShoppingList > list  ) {
@@ -149,6 +231,42 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count lines, followed by a footer that expands or collapses the rest,
+     * whenever the order has more lines than count. 0 or less turns this off and shows every line,
+     * which is also the default. The adapter starts collapsed again, so a caller restoring a saved
+     * state calls setExpanded after this.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the lines beyond the collapsed count, for instance to restore a state the
+     * caller kept. Has no visible effect while collapsing does not apply.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the footer is tapped, with the new state, so the caller can remember it across
+     * rebinds of the surrounding row. Not called for setExpanded.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**
@@ -196,4 +314,24 @@
         }
 
     }
+
+    /**
+     * Holds the expand/collapse footer, which is a single TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            tv_footer = v;
+        }
+    }
+
+    /**
+     * Receives the new expanded state each time the footer is tapped.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
